The cutscene timeline reports which shot is playing at a given time, but nothing about where that shot begins or ends. Any code that wants to react to a cut has to copy the cut times itself: a fade into a new shot, a caption that waits for one, or a move that runs across a shot. The same numbers are already repeated inside this class, for the inner and montage windows and the montage camera drift. The timeline should answer a shot's start, its end, the time elapsed since its cut and how far through it playback is. The existing windows should be read from that same cut list, so a retimed cut cannot leave them out of step.

Today `shot(t)` is a chain of eleven comparisons against literal cut times: 40, 76, 108, 144, 190, 224, 280, 332, 370, 400 and 468. Shot 11 runs from 468 to the end. The method returns only the shot index. Callers get no start or end for the shot, so there is no way to ask how long ago the last cut happened or how much of the current shot remains. A renderer that wants to fade in after a cut, or ease something over a whole shot, would need its own copy of those numbers.

The class already copies them. `montage(t)` tests `t >= 400 && t < 468`, and `inner(t)` adds `t >= 332 && t < 370`. The doc comment says these are "the same spans as shots 8 and 10", but nothing enforces that. Case 10 of `rawCamera` subtracts a literal 400 to get its drift. If a cut moves, four spots have to be edited in step, and a miss shows up as actors lifted out of the main scene while the camera frames the old one.

I want a single private table of cut times that `shot` walks. On top of it go four public queries: `shotStart(int)`, `shotEnd(int)`, `shotTime(double)` for the elapsed time since the current cut, and `shotProgress(double)` for a 0 to 1 fraction. `montage` and `inner` then become tests on the shot index, and the montage camera uses `shotTime`. I considered only adding the new queries and leaving `montage`, `inner` and the camera literals alone. That would keep the duplication that motivates the work, and the new queries would be a fifth copy of the times. I also considered storing start and end pairs per shot. The cuts are contiguous, though, and a flat list of boundaries cannot describe a gap or an overlap by mistake.

The loop has to behave exactly like the if-chain for every input. The old chain returns the first index whose `t < cut` holds, and 11 if none does. I write the loop condition as `!(t < CUTS[i])` rather than `t >= CUTS[i]`, so even a NaN tick still falls through to 11 as it does now. At t = 40 the first test fails, the loop advances once and stops at 76, giving shot 1, as before. At t = 468 every cut is passed and the result is 11.

`shotStart` and `shotEnd` clamp the shot index to 0 through 11, so an out-of-range index gives the nearest real shot instead of throwing. Shot 0 starts at 0 and shot 11 ends at DURATION, 520. `shotProgress` divides the elapsed time by the shot length and clamps the result to 0..1. Before 0 the shot is 0 and progress is 0. Past 520 the shot is 11 and progress is 1. No shot has zero length, so the division is safe.

Worked values: at t = 410 the shot is 10, the start 400, the end 468, the elapsed time 10 and the progress 10 / 68, about 0.147. The camera z is 2.85 − 10 × .002 = 2.83, the same as the current `(t - 400)` form gives. At t = 300 the shot is 7, running 280 to 332, with progress 20 / 52, about 0.385. At t = 500 it is shot 11 with progress 32 / 52, about 0.615. `montage(410)` is still true and `inner(350)` is still true through shot 8. `inner(380)` is still false in shot 9.

Callers see no change in anything they already use. `shot`, `montage`, `inner` and the camera return the same values for every tick. The renderer and actor mixins keep calling `inner` and `montage` as they do, and the raid timeline keeps calling `shot` and `camera`. `rawYuji`, `rawSukuna` and `rawMahito` now reach `shot` through `montage`, but `shot` reads only the table, so there is no recursion. The extra cost is a short array walk per call. The shot and montage doc comments need rewording so they point at the table rather than restating literal spans. The captions keep their own times, because not all of them line up with cuts.

A test should sweep t from −1 to DURATION + 1 in small steps and check that `shot`, `montage` and `inner` match the old literal comparisons. It should check that `shotStart(s + 1) == shotEnd(s)` for every s from 0 to 10, that `shotProgress` is 0 at each cut and stays within 0..1, and that the camera at a montage tick such as 410 is unchanged.

@@ -14,6 +14,11 @@
     public static final int DURATION = 520, TOUCH = 112, TRANSFORM = 144, CHANGED = 188, COLLAPSE = 238, HEIGHT = 24;
     public static final String MAHITO = "jjsh:school_mahito", JUNPEI = "jjsh:school_junpei", YUJI = "jjsh:school_yuji", CREATURE = "jjsh:school_transfigured", SUKUNA = "jjsh:school_sukuna";
     private SchoolTransfigurationTimeline() {}
+    /**
+     * Cut times between shots: shot i runs from CUTS[i - 1] (0 for the first) up to CUTS[i], and
+     * the last shot runs from the final cut to DURATION.
+     */
+    private static final int[] CUTS = {40, 76, 108, 144, 190, 224, 280, 332, 370, 400, 468};
 
     /**
      * p lifts every authored point by HEIGHT, so all raw coordinates belong to the lifted scene.
@@ -33,11 +38,12 @@
      * -3.2 until 170, then walks in by 202, when he starts kneeling.
      */
     private static RaidCinematicTimeline.Point rawYuji(double t) { if (montage(t)) return p(20, .25, 1.12); return RaidCinematicTimeline.sample(List.of(k(0, -3.2, 0, .15), k(170, -3.2, 0, .15), k(202, -1.65, 0, .6), k(DURATION, -1.65, 0, .6)), t); }
-    public static boolean montage(double t) { return t >= 400 && t < 468; }
+    public static boolean montage(double t) { return shot(t) == 10; }
     /**
-     * Inner covers 332 to 370 plus the montage 400 to 468, the same spans as shots 8 and 10.
+     * Inner covers shot 8 (332 to 370) plus the montage, shot 10 (400 to 468). Both are read from
+     * the cut table, so they move with the cuts.
      */
-    public static boolean inner(double t) { return t >= 332 && t < 370 || montage(t); }
+    public static boolean inner(double t) { return shot(t) == 8 || montage(t); }
     private static RaidCinematicTimeline.Point rawSukuna(double t) { return p(montage(t) ? 20.65 : 21.05, 0, 0); }
     private static RaidCinematicTimeline.Point rawMahito(double t) { return montage(t) ? p(19.35, 0, 0) : RaidCinematicTimeline.sample(actorKeys(), t); }
 
@@ -62,12 +68,30 @@
     public static double collapse(double t) { return RaidCinematicTimeline.smooth((t - COLLAPSE) / 30); }
 
     /**
-     * Twelve shots, 0 to 11, cut at fixed times; the last runs from 468 to the end.
+     * Twelve shots, 0 to 11, cut at the times in CUTS; the last runs from 468 to the end.
      */
     public static int shot(double t) {
-        if (t < 40) return 0; if (t < 76) return 1; if (t < 108) return 2; if (t < 144) return 3;
-        if (t < 190) return 4; if (t < 224) return 5; if (t < 280) return 6; if (t < 332) return 7;
-        if (t < 370) return 8; if (t < 400) return 9; if (t < 468) return 10; return 11;
+        int i = 0;
+        while (i < CUTS.length && !(t < CUTS[i])) i++;
+        return i;
+    }
+    private static int clampShot(int s) { return Math.max(0, Math.min(CUTS.length, s)); }
+    /**
+     * Start and end time of a shot; indices outside 0 to 11 are clamped to the nearest shot.
+     */
+    public static int shotStart(int shot) { int s = clampShot(shot); return s == 0 ? 0 : CUTS[s - 1]; }
+    public static int shotEnd(int shot) { int s = clampShot(shot); return s == CUTS.length ? DURATION : CUTS[s]; }
+    /**
+     * Time elapsed since the cut into the shot playing at t.
+     */
+    public static double shotTime(double t) { return t - shotStart(shot(t)); }
+    /**
+     * How far t is through its shot, 0 at the cut and 1 at the next cut (DURATION for the last
+     * shot), clamped to 0..1 before and after the timeline.
+     */
+    public static double shotProgress(double t) {
+        int s = shot(t);
+        return Math.max(0, Math.min(1, shotTime(t) / (shotEnd(s) - shotStart(s))));
     }
 
     private static RaidCinematicTimeline.Camera rawCamera(double t) {
@@ -85,7 +109,7 @@
             case 8 -> new RaidCinematicTimeline.Camera(rawSukuna(t).add(.35, 1.65, 2.5), rawSukuna(t).add(0, 1.5, 0), 40, 0);
             case 9 -> new RaidCinematicTimeline.Camera(a.add(-2.5, 1.75, .45), a.add(0, 1.5, 0), 40, 0);
             // The montage shot drifts z from 2.85 to about 2.71 across its 68 units.
-            case 10 -> new RaidCinematicTimeline.Camera(p(20, 1.76, 2.85 - (t - 400) * .002), p(20, 1.57, 0), 42, 0);
+            case 10 -> new RaidCinematicTimeline.Camera(p(20, 1.76, 2.85 - shotTime(t) * .002), p(20, 1.57, 0), 42, 0);
             default -> new RaidCinematicTimeline.Camera(y.add(1.9, 1.25, .95), y.add(0, 1, 0), 39, 0);
         };
     }
